Startup only works if everything goes right the first time and in one order. If one piece of work in init throws, the rest is skipped and no later init call can finish it. An application passed after a first null one is ignored, and initSettings called before init starts the settings with a null application for good.

One failure should not block the other work. A later init call should supply a missing application and retry only what is unfinished, including a failed settings start. Settings should start only once an application is known, with the newest configuration winning. Hosts also need to be able to ask whether startup work is outstanding.

The startup code in init has one gate and one try block. The gate is initialized, which is set to true before any work runs, and the single try block covers lifecycle registration, the standard API, the task posted to the monitor thread and the reporter. Whatever throws first ends the whole sequence, the error is logged, and every later call returns at the gate. The result is a process that considers itself started while part of its monitoring is missing.

The order of the two entry points has a similar problem. initSettings calls setting.start(this.application), and this.application is null until init has saved it. Nothing in init looks at the settings again, so settings that arrive first are started with null and never receive the real application. The header comment admits this by asking that init run first, which leaves the burden on every host.

Take initSettings(config) followed by init(app). Under the present lines the first call runs start(null), and the second call registers callbacks but does nothing for the settings. Under the new lines the first call stores the settings, marks them as pending and returns from the start attempt because application is null. The second call saves app, runs its own steps and then calls start(app) on the pending settings.

Take init(null) followed by init(app). Today the first call sets initialized and skips lifecycle registration, and the second call returns immediately, so application stays null for the life of the process. With the change the first call still runs the three steps that need no application. The second call fills in application, registers both lifecycle callbacks, and skips those three steps if they succeeded before.

The most obvious small fix is to reset initialized to false in the catch block. I reject it because a repeat call would then run everything except an already completed lifecycle registration again. If the reporter lookup threw, the standard API would be initialized a second time and the common properties posted a second time, although both had succeeded. Progress has to be recorded per piece of work, so I give each piece a StartupStep and keep a set of finished ones.

The two registerActivityLifecycleCallbacks calls become separate steps for the same reason. If the first succeeds and the second throws, lifecycleRegistered is still false, so repeating them as a unit would register a second lifecycle callback and deliver every activity event twice. As separate steps, only the tracker is retried. lifecycleRegistered becomes true only when both are finished, and if it is already true the registration is skipped, as it is now.

The gate also stops a nested or concurrent init from repeating work, at least once the first call has set the flag. I want to keep that protection without holding a lock around code from other classes. A step is therefore claimed in runningSteps under startupLock, runs outside the lock, and is released in a finally block. A second caller that meets a running step skips it, and a nested init call on the same thread does the same. No foreign code runs while the lock is held, so the lock cannot take part in a deadlock with those classes.

Settings need slightly different handling from the fixed steps, because initSettings may be called more than once with different configurations. Each call puts its own SettingsInitializer into pendingSettings, so two calls before init leave only the newer one waiting, and that is also the one held in the settings field. startingSettings marks the instance being started, and comparing by identity lets a newer instance start even while an older one is still busy. When the older one finishes, it clears only markers that still point to itself.

The race between initSettings and init on two threads also has to come out right. initSettings writes pendingSettings and then reads application, while init writes application and then looks at pendingSettings. Whichever thread comes second sees both values, so the start is not lost, and the claim under the lock prevents two threads from starting the same instance together. application is already volatile, so the read outside the lock is sound.

There is a deliberate loss here: a host that calls initSettings and never passes an application to init no longer gets start(null). The settings are still stored and still handed out by getMonitorSettings, but they stay unstarted. I think this is the right trade, since a start without an application is precisely the faulty case. Starting with null and then again with the real application would make every early caller run start twice, and I would have to assume that a second start is harmless.

Retrying does carry one assumption that still has to be checked. A step that throws halfway may have done part of its work, and the next init call runs that step from its beginning. This concerns initializeStandardApi and the settings start most, because the other steps are probably one simple call each. I do not retry automatically on a timer, so a repeat happens only when the host asks for it through init.

Because retrying is up to the host, the host needs to know when it is worthwhile. isStartupComplete returns true when the lifecycle callbacks are registered, the three other steps are finished and no settings are waiting or being started. Settings that were never supplied do not count as outstanding, since getMonitorSettings has a default for that case. For the common properties, finished means that the task was posted, not that it has run. A null reporter also counts as finished, because the present code already accepts it silently.

Some things should stay as they are for existing callers. initialized still becomes true on the first init call, even if work fails, so code that reads it gets the same answer. The first call still overwrites application with its argument, and later calls write it only while it is null, so a second application never replaces the first. Failures are still logged under startup_handle and not rethrown, and initSettings still sets the COMMON properties whether or not the settings have started. The startup task that calls initSparkTracing is unaffected, because that method does not use any of the new state.

Tests should pin down the two call orders, checking that start receives the application exactly once in each. Another test should make one step throw on the first init and succeed on the second, then verify that the remaining steps ran during the first call and were not repeated. A tracker registration that fails once should leave exactly one lifecycle callback registered after the retry. Finally, isStartupComplete should be false after init(null), false while a failed settings start is waiting, and true once a later init has finished the work.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide monitoring state and is the entry point for starting the monitor and
- * sending custom events. init runs once: it registers activity lifecycle callbacks, sets up the
- * standard container API, queues work on the monitor thread and registers a reporter. initSettings
- * reads the application saved by init, so init should run first. customReport turns caller data
+ * sending custom events. init registers activity lifecycle callbacks, sets up the standard
+ * container API, queues work on the monitor thread and registers a reporter. Each of these steps
+ * succeeds at most once; calling init again retries only the steps that are still unfinished.
+ * init and initSettings may run in either order: settings are started as soon as both the
+ * settings and an application are known. customReport turns caller data
  * into an event and reports it at once, or waits for the container's result event before
  * reporting. getMonitorSettings returns the configured settings, or a shared default when none are
  * configured.
@@ -25,6 +27,7 @@
 import com.bytedance.android.monitorV2.util.MonitorLog
 import custom.CustomInfo
 import custom.ResultEvent
+import java.util.EnumSet
 import kotlin.jvm.internal.Ref
 import lifecycle.ActivityLifecycleTracker
 import monitorsettings.DefaultMonitorSettings
@@ -38,8 +41,8 @@
 object HybridMultiMonitor {
 
     /**
-     * Set before any startup work runs, so every later init call returns at once, even if that
-     * work threw.
+     * Set by the first init call before any startup work runs, and kept even if that work throws.
+     * It does not mean that startup succeeded; isStartupComplete tells that.
      */
     @JvmField
     var initialized = false
@@ -49,13 +52,49 @@
 
     /**
      * Assigned by initSettings; while it is null, getMonitorSettings hands out the shared default
-     * instead.
+     * instead. The settings stored here may still be waiting for an application to start with.
      */
     @JvmField
     var settings: MonitorSettings? = null
 
     @JvmField
     val abTestSetting: AbTestSetting = AbTestSetting()
+
+    /**
+     * The separate pieces of work behind init. Each one can fail and be retried on its own.
+     */
+    private enum class StartupStep {
+        LIFECYCLE_CALLBACK,
+        ACTIVITY_TRACKER,
+        STANDARD_API,
+        COMMON_PROPERTIES,
+        REPORTER
+    }
+
+    /**
+     * Guards the startup state below. It is never held while a step or a settings start runs.
+     */
+    private val startupLock = Any()
+
+    /**
+     * Steps that some thread is working on, so a concurrent or nested init call skips them.
+     */
+    private val runningSteps: MutableSet<StartupStep> = EnumSet.noneOf(StartupStep::class.java)
+
+    /**
+     * Steps that returned without throwing and must not run again.
+     */
+    private val finishedSteps: MutableSet<StartupStep> = EnumSet.noneOf(StartupStep::class.java)
+
+    /**
+     * The newest settings that have not started successfully yet.
+     */
+    private var pendingSettings: SettingsInitializer? = null
+
+    /**
+     * The settings whose start is running right now.
+     */
+    private var startingSettings: SettingsInitializer? = null
 
     /**
      * custom event report
@@ -109,14 +148,16 @@
     }
 
     /**
-     * Volatile, so other threads see the value that init writes.
+     * Volatile, so other threads see the value that init writes. While it is null, a later init
+     * call can still supply it.
      */
     @JvmField
     @Volatile
     var application: Application? = null
 
     /**
-     * Keeps the lifecycle callbacks from being registered more than once.
+     * Keeps the lifecycle callbacks from being registered more than once. Set only when both of
+     * them are registered.
      */
     @JvmField
     var lifecycleRegistered = false
@@ -124,38 +165,103 @@
     @JvmField
     var lifecycleCallback: BriveRixLifecycle? = null
 
+    /**
+     * Runs the startup steps that have not finished yet. Calling it again is cheap once startup
+     * is complete, and otherwise retries what failed or was waiting for an application.
+     */
     fun init(application: Application?) {
-        if (initialized) {
-            return
-        }
-        initialized = true
-
-        this.application = application
-        try {
-            // With a null application, lifecycle registration is skipped, but the rest of the
-            // startup still runs.
-            if (this.application != null && !lifecycleRegistered) {
-                val callback = BriveRixLifecycle()
-                lifecycleCallback = callback
-                this.application?.registerActivityLifecycleCallbacks(callback)
-                this.application?.registerActivityLifecycleCallbacks(ActivityLifecycleTracker.instance)
-                lifecycleRegistered = true
-            }
-
-            // initialize instances
+        val app = synchronized(startupLock) {
+            // Later calls only fill in a missing application, they never replace one.
+            if (!initialized || this.application == null) {
+                this.application = application
+            }
+            initialized = true
+            this.application
+        }
+
+        // With a null application, lifecycle registration is left for a later call, but the rest
+        // of the startup still runs.
+        if (app != null) {
+            registerLifecycle(app)
+        }
+
+        // initialize instances
+        runStartupStep(StartupStep.STANDARD_API) {
             ContainerStandardApi.initializeStandardApi()
-
+        }
+
+        runStartupStep(StartupStep.COMMON_PROPERTIES) {
             HybridMonitorExecutor.postToMonitorThread(CardDisplayType.commonProperties)
-
+        }
+
+        runStartupStep(StartupStep.REPORTER) {
             val reporter: BriveRixReporter? = Monitor2TeaReporter.briveRixReporter
             // The reporter is added to the shared registry only when it is non-null.
             reporter?.let { ReporterRegistry.reporters.add(it) }
-
+        }
+
+        // Settings that arrived before the application, or failed to start, get their turn now.
+        startPendingSettings()
+    }
+
+    /**
+     * True when every init step has finished and no settings are waiting to start. While it is
+     * false, calling init again with an application retries the outstanding work.
+     */
+    fun isStartupComplete(): Boolean {
+        return synchronized(startupLock) {
+            lifecycleRegistered &&
+                    pendingSettings == null &&
+                    StartupStep.STANDARD_API in finishedSteps &&
+                    StartupStep.COMMON_PROPERTIES in finishedSteps &&
+                    StartupStep.REPORTER in finishedSteps
+        }
+    }
+
+    private fun registerLifecycle(app: Application) {
+        if (lifecycleRegistered) {
+            return
+        }
+        // Two steps, so that a failure of the second does not register the first one twice.
+        runStartupStep(StartupStep.LIFECYCLE_CALLBACK) {
+            val callback = BriveRixLifecycle()
+            lifecycleCallback = callback
+            app.registerActivityLifecycleCallbacks(callback)
+        }
+        runStartupStep(StartupStep.ACTIVITY_TRACKER) {
+            app.registerActivityLifecycleCallbacks(ActivityLifecycleTracker.instance)
+        }
+        synchronized(startupLock) {
+            if (StartupStep.LIFECYCLE_CALLBACK in finishedSteps && StartupStep.ACTIVITY_TRACKER in finishedSteps) {
+                lifecycleRegistered = true
+            }
+        }
+    }
+
+    /**
+     * Runs work unless the step is finished or already running. A failure is logged and not
+     * rethrown, and leaves the step open for the next init call.
+     */
+    private fun runStartupStep(step: StartupStep, work: () -> Unit) {
+        synchronized(startupLock) {
+            if (step in finishedSteps || !runningSteps.add(step)) {
+                return
+            }
+        }
+        var finished = false
+        try {
+            work()
+            finished = true
         } catch (throwable: Throwable) {
-            // Any failure is logged and not rethrown, and initialized stays true.
             MonitorLog.logError("startup_handle", throwable)
-        }
-
+        } finally {
+            synchronized(startupLock) {
+                runningSteps.remove(step)
+                if (finished) {
+                    finishedSteps.add(step)
+                }
+            }
+        }
     }
 
 
@@ -182,20 +288,18 @@
 
 
         // Settings are stored before start, so getMonitorSettings returns them even if start
-        // throws.
-        this.settings = setting
-
-        try {
-            // Uses the application saved by init; if init has not run, null is passed.
-            setting.start(this.application)
-        } catch (throwable: Throwable) {
-            // A failed start is only logged, and the common tracing properties are still set. A
-            // version code such as "12a" becomes null through toLongOrNull.
-            MonitorLog.logError("startup_handle", throwable)
-        }
-
-
-        // common spark tracing properties
+        // throws or has to wait. They replace older settings that are still waiting.
+        synchronized(startupLock) {
+            this.settings = setting
+            pendingSettings = setting
+        }
+
+        // Starts at once if init has saved an application; otherwise init does it later.
+        startPendingSettings()
+
+
+        // common spark tracing properties, set whether or not the settings have started. A version
+        // code such as "12a" becomes null through toLongOrNull.
         SparkTracing.setProperties(
                 "COMMON",
                 mapOf(
@@ -210,7 +314,38 @@
 
 
     /**
-     * Prefers the settings from initSettings; otherwise it lazily creates a single shared default.
+     * Starts the waiting settings once an application is known. If start throws, the settings
+     * keep waiting and the next init call tries again.
+     */
+    private fun startPendingSettings() {
+        val app = application ?: return
+        val setting = synchronized(startupLock) {
+            pendingSettings?.takeIf { it !== startingSettings }?.also { startingSettings = it }
+        } ?: return
+
+        var started = false
+        try {
+            setting.start(app)
+            started = true
+        } catch (throwable: Throwable) {
+            MonitorLog.logError("startup_handle", throwable)
+        } finally {
+            synchronized(startupLock) {
+                // Newer settings may have taken over in the meantime; leave their state alone.
+                if (startingSettings === setting) {
+                    startingSettings = null
+                }
+                if (started && pendingSettings === setting) {
+                    pendingSettings = null
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Prefers the settings from initSettings, even while they are still waiting to start;
+     * otherwise it lazily creates a single shared default.
      */
     fun getMonitorSettings(): MonitorSettings {
         if (settings != null) {
